A flight, airline, airport or "all" suggestion search does work before anyone collects its result. The user's location is looked up and the repository is called as soon as the use case is invoked. A search that is never collected therefore still triggers a location lookup, and a flow that is collected again keeps the coordinates of the first lookup. Aircraft-model and tail-number searches already wait for collection. Every search type should do the same, with the location read afresh for each collection. Search parameters and results should stay as they are.

The contract that `invoke` states is that it returns a cold flow in every branch, so that no search runs until the caller collects it. The two aircraft branches keep that promise, because their work sits inside a `flow { ... }` builder. The `else` branch does not. It runs its statements directly in the body of the suspend function, so they execute at invocation. The existing KDoc even admits that the location is requested inside this suspend call.

In the `else` branch two things happen too early. First, `provideUserLocationRequest()` is called and unwrapped with `dataOrNull(null)`. Then `repository.searchSuggestions` is called with the resulting latitude and longitude. Whether the repository begins real work at that moment or only builds a flow is its own affair; probably it only builds one. The location lookup, however, is certainly complete before the caller holds a flow at all.

This has two consequences. If a caller obtains the flow and then drops it, the location has been requested for nothing. If a caller collects the same flow twice, the coordinates were fixed when `invoke` ran, so the second collection cannot pick up a newer position. There is also an asymmetry in failures: an exception from the lookup escapes from `invoke` in this branch, while an exception in an aircraft branch surfaces during collection.

Take a query of "sv" with `Type.Airline(5)`, and suppose the location at invocation is 55.7, 37.6. Under the present lines, `invoke` reads that location and calls the repository once with type "airlines", airlineId 5 and those two coordinates. If the caller collects, waits until the location becomes 59.9, 30.3 and collects again, nothing in this code reads the location a second time. Both collections run on arguments that hold 55.7, 37.6.

With the new lines, the same `invoke` call does nothing except create a flow. The first collection reads 55.7, 37.6 and calls the repository with "sv", "airlines", 5 and that pair. The second collection reads 59.9, 30.3 and makes its own repository call with the new pair. If the flow is never collected, neither the location request nor the repository is touched. The query, the API type and the airline filter are the same in both versions.

I put a single `flow` builder around the whole `when`, instead of adding a third builder inside the `else` branch. A third builder would also work, but laziness would then remain a property that each branch has to remember for itself, which is exactly how this one came to differ. With the builder outside, any statement placed in any branch runs during collection by construction. The aircraft branches simply emit into the shared builder, so they still call their use case once per collection and emit one result.

The repository already supplies a flow, so the `else` branch has to forward it rather than emit a single value. `emitAll` does that: it collects the repository's flow and passes each value on, in order and unchanged. It completes when that flow completes and fails when that flow fails. It comes from the same kotlinx.coroutines package as `flow`, so one more import is enough. Taking only the first value would be wrong, because the repository may well emit several states for one search.

Another possibility is to keep the repository call eager and refresh only the location. That does not fit, since `searchSuggestions` takes latitude and longitude as plain arguments, and a fresh position needs a fresh call. Passing a location provider down to the repository would change its signature for something this use case can settle alone. Caching the location would go the other way and make stale coordinates more likely.

The case of a missing location stays as it is. `dataOrNull(null)` still turns an unavailable result into null, and the safe calls still hand null coordinates to the repository. What moves is the moment and the place of a thrown exception: if `provideUserLocationRequest` or `searchSuggestions` throws instead of returning a result, the exception now reaches the collector. A caller that wraps only the `invoke` call in a try block would no longer catch it there. That matches how the aircraft branches behave already, and I consider it part of the wanted outcome.

For callers the signature is unchanged: `invoke` is still a suspend function that takes `Params` and returns the same flow type. The command handlers for the flights tab and the search part build `Params` from a query and a type, and that keeps compiling. The location lookup will now run in the collector's coroutine context, or upstream of any `flowOn` the caller applies. Cancelling the collection also cancels a lookup that is still in progress, provided that the lookup is cancellable.

Several comments have to follow the behaviour. The header says that the repository's flow is returned as is, which stops being true once its values are forwarded through an outer flow. The KDoc on `invoke` must no longer place the location request inside the suspend call. The remark in `toApiType` explains the empty strings by saying that `invoke` returns earlier for both aircraft types. There is only one return now, so the explanation becomes that those types have their own branches and never reach the repository.

A test should use a fake location request and a fake repository that count their calls. After `invoke` with `Type.Airline(5)` and no collection, both counters should be zero. After two collections with different locations, the repository should have received two calls, each with the coordinates current at that time. A repository flow with two values should deliver both in order. It is also worth checking that an aircraft search still emits one result and never asks for the location.

@@ -3,11 +3,13 @@
  * own use cases. Each of those single results is wrapped in a one-shot flow as a loaded
  * suggestions object where only the matching list is filled. Every other type goes to the
  * repository, together with the user's coordinates and an optional airline filter, and the
- * repository's flow is returned as is.
+ * repository's results are passed on unchanged. Nothing is requested before the returned flow is
+ * collected.
  */
 package ru.obletro.i_flights.use_case
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import ru.obletro.domain.flights.FlightSearchSuggestionsInfo
 import ru.obletro.i_flights.feature_request.ProvideUserLocationRequest
@@ -46,17 +48,18 @@
     }
 
     /**
-     * Returns a cold flow in every branch, so no search runs until the caller collects it. Only
-     * the repository branch asks for the user's location, and it does so inside this suspend call.
+     * Returns a cold flow for every type, so neither a search nor a location lookup runs until the
+     * caller collects it. Only the repository branch asks for the user's location, and it does so
+     * again for each collection.
      */
     override suspend fun invoke(input: Params): Flow<RequestResult<Wrapper<FlightSearchSuggestionsInfo>>> {
         val type = input.type
 
-        when (type) {
-            is Type.AircraftModel -> {
-                // Each collection calls the aircraft-model use case once and emits exactly one
-                // result.
-                return flow {
+        return flow {
+            when (type) {
+                is Type.AircraftModel -> {
+                    // Each collection calls the aircraft-model use case once and emits exactly one
+                    // result.
                     emit(
                         searchAircraftModelUseCase.invoke(
                             SearchAircraftModelUseCase.Params(input.query)
@@ -74,12 +77,10 @@
                         }
                     )
                 }
-            }
 
-            is Type.AircraftTailNumber -> {
-                // Both casts always succeed, because this branch is only reached when input.type
-                // is AircraftTailNumber.
-                return flow {
+                is Type.AircraftTailNumber -> {
+                    // Both casts always succeed, because this branch is only reached when
+                    // input.type is AircraftTailNumber.
                     emit(
                         searchAircraftTailNumberUseCase.invoke(
                             SearchAircraftTailNumberUseCase.Params(
@@ -101,23 +102,26 @@
                         }
                     )
                 }
-            }
 
-            else -> {
-                // The location is read through dataOrNull with a null default, so latitude and
-                // longitude may reach the repository as null.
-                val userLocation = provideUserLocationRequest()
-                    .dataOrNull(null)
+                else -> {
+                    // The location is read anew for each collection, so a repeated collection does
+                    // not search with old coordinates. It is read through dataOrNull with a null
+                    // default, so latitude and longitude may reach the repository as null.
+                    val userLocation = provideUserLocationRequest()
+                        .dataOrNull(null)
 
-                // For example, Type.Airline(5) with query "sv" is sent as type "airlines" and
-                // airlineId 5.
-                return repository.searchSuggestions(
-                    query = input.query,
-                    type = input.type.toApiType(),
-                    latitude = userLocation?.latitude,
-                    longitude = userLocation?.longitude,
-                    airlineId = input.type.getAirlineIdOrNull()
-                )
+                    // For example, Type.Airline(5) with query "sv" is sent as type "airlines" and
+                    // airlineId 5.
+                    emitAll(
+                        repository.searchSuggestions(
+                            query = input.query,
+                            type = input.type.toApiType(),
+                            latitude = userLocation?.latitude,
+                            longitude = userLocation?.longitude,
+                            airlineId = input.type.getAirlineIdOrNull()
+                        )
+                    )
+                }
             }
         }
     }
@@ -139,8 +143,8 @@
 
     // Aircraft searches are served by their own use cases, so they have no API type
     private fun Type.toApiType(): String {
-        // The empty strings are never sent, because invoke returns earlier for both aircraft
-        // types.
+        // The empty strings are never sent, because invoke handles both aircraft types in their
+        // own branches, which do not call the repository.
         return when (this) {
             is Type.All -> "all"
             is Type.Flights -> "flights"
